Mailing consent on a client is stored as a bare integer in which null and 0 both mean "not agreed" and only 1 means "agreed". Every caller has to know this and handle null itself, or it risks a null-unboxing failure or misreads a stray code as consent. The client record should answer "has this client agreed to mailings?" directly, and should let code record a yes/no decision without writing magic numbers.

Today `subscriptionadj` is a plain `Integer`. The meaning lives only in a Javadoc comment and in the Swagger example text: null or 0 means the client declined mailings, and 1 means consent. Lombok gives nothing for it but raw `Integer` access such as `getSubscriptionadj()`, `setSubscriptionadj(Integer)` and the builder's `subscriptionadj(Integer)`. So any code that asks about consent has to repeat the rule. The obvious shortcut, `getSubscriptionadj() == 1`, throws a NullPointerException on unboxing when the value is null, and null is a normal value here. Writing the value has the same issue: code that means "declined" has to pick between null and the literal 0.

I want the rule in one place, next to the field. First, two public int constants for the codes, declined = 0 and agreed = 1. Second, a query method that returns true only when the value is exactly 1. Third, a method that takes a boolean and stores the matching code. I keep the existing field, getter, setter and builder untouched, so nothing changes for `IssuanceRestApi.getClient` or for code that builds a `Client` with `new Client()`.

Naming needs care. The class is a body of the Retrofit API, deserialized from a list of clients and probably serialized back through a JSON converter. A method named `isSubscribed()` or `setSubscribed(boolean)` could be picked up as a bean property by a Jackson-style mapper and would add a field to the wire format. So I use `hasSubscriptionConsent()` and `applySubscriptionConsent(boolean)`, which are not bean accessor names. The constants are static, so Lombok's `@Builder` and `@AllArgsConstructor` ignore them and the constructor signature does not change. Field-based mappers also skip static fields. I am not adding similar helpers for `options` or `sex`. The `options` text does not say whether its codes combine as flags, so guessing there would be wrong. One coded field done properly is the scope.

Example values. With `subscriptionadj` null, a caller comparing `getSubscriptionadj() == 1` crashes today, while `hasSubscriptionConsent()` returns false. With value 1 the new method returns true. With an unexpected 2 it returns false, matching the documented rule that only 1 is consent. `applySubscriptionConsent(false)` stores 0 rather than leaving null, so a refusal is explicit when sent. `applySubscriptionConsent(true)` stores 1.

The field's comment should point readers to the helper and stay accurate about null. A test should pin down four cases: null, 0 and 2 each give false from `hasSubscriptionConsent()`, and 1 gives true. It should also check that `applySubscriptionConsent` writes exactly 1 or 0 and that `getSubscriptionadj()` reads that code back. Callers such as the client-creation service could later move to the helper, but that is a separate change.

@@ -86,8 +86,19 @@
     @Schema(description = "Уникальный код организации")
     private String organizationcode;
     /**
+     * Code of {@link #subscriptionadj} for a client who has not agreed to mailings; null is read
+     * the same way.
+     */
+    public static final int SUBSCRIPTION_DECLINED = 0;
+    /**
+     * Code of {@link #subscriptionadj} for a client who has agreed to mailings.
+     */
+    public static final int SUBSCRIPTION_AGREED = 1;
+
+    /**
      * Null counts the same as 0, meaning the client has not agreed to mailings; only 1 means
-     * consent.
+     * consent. Use {@link #hasSubscriptionConsent()} and {@link #applySubscriptionConsent(boolean)}
+     * instead of comparing the raw code.
      */
     @Schema(description = "Согласие на рассылку", example = "0 или NULL – не согласен на рассылку, 1 – согласен на рассылку")
     private Integer subscriptionadj;
@@ -103,4 +114,20 @@
     private String patronymic;
     @Schema(description = "Разрешенные каналы связи")
     private Integer communications;
+
+    /**
+     * Tells whether the client agreed to mailings. Only {@link #SUBSCRIPTION_AGREED} counts as
+     * consent; null, {@link #SUBSCRIPTION_DECLINED} and any other code do not.
+     */
+    public boolean hasSubscriptionConsent() {
+        return subscriptionadj != null && subscriptionadj == SUBSCRIPTION_AGREED;
+    }
+
+    /**
+     * Stores the mailing decision as its numeric code, so that a refusal is sent as
+     * {@link #SUBSCRIPTION_DECLINED} rather than left null.
+     */
+    public void applySubscriptionConsent(boolean consent) {
+        this.subscriptionadj = consent ? SUBSCRIPTION_AGREED : SUBSCRIPTION_DECLINED;
+    }
 }
